An observer registered on `CyberDXRenderLifecycle` receives the pre-create and render events of every DX template in its context. One that only cares about certain templates has to repeat the same check at the top of all four callbacks. It should be possible to say, when registering an observer, which templates it wants events for. The choice must apply equally to all four callbacks, so that the before and after events stay paired, and it must also cover events that carry no template. Observers registered the way they are today must keep receiving everything.

`CyberDXRenderLifecycle` is a fan-out. Each of its four callbacks walks the `observers` map and calls the same method on every value. Nothing between the map and the call looks at `template`, although all four callbacks receive it, so an observer has no way to state its interest when it registers. `registerObserver` takes only the observer and stores it under `getName()`.

The cost falls on whoever writes a narrow observer, for example one that measures a single template. It has to test the template in `beforePreCreate`, `afterPreCreate`, `beforeRenderTemplate` and `afterRenderTemplate`. Forgetting the test in one of them is easy to miss and does damage: the observer then sees an after event for a template whose before event it ignored, or the reverse. The dispatcher is the one place that sees all four events together with their template, so the decision belongs here.

I express the choice as a predicate on `DXTemplateItem?`, passed to a second `registerObserver`. A set of template names would read well too, but it would make this class decide what identifies a template, whether that is the name, the version or something else. Until now it has only handed the item on. A predicate leaves that decision with the caller, who knows what distinguishes the templates of interest. Adding a method to `ICyberDXRenderLifecycle` is another option, but it would touch the contract of every observer, and the same observer could not be registered for different templates in different contexts.

The filter has to live beside its observer. A second map from name to filter would have to be kept in step with the first one on every registration and removal. I therefore make the map value a small private `Registration` that holds both. The map stays keyed by `getName()`, so registering under an existing name replaces the old observer and its filter in one assignment. `unregisterObserver` takes just the observer and probably removes by the same key, in which case the filter disappears with the observer and nothing has to change there.

The one-argument `registerObserver` stays as its own function and passes a filter that always returns true. I prefer that to a default argument on a single function, because the existing signature then remains for Java callers and for code that is already compiled. The `init` block uses this form for `LogCyberLifecycle` and `DXPerformanceMonitor`, so both keep receiving every event. The lifecycle object is built from a `CyberContext` and handed out through `getDXRenderLifecycle()`, and neither the constructor nor the class name changes.

If each callback checked the filter itself, the check would exist four times, which is the duplication I want to spare observers. One private `dispatch` function takes the template and the call to make, walks the registrations and skips those whose filter rejects the template. Each callback then differs only in the method it invokes and the arguments it forwards. I make `dispatch` inline because it runs for every pre-creation and render, and no extra lambda object is needed per event.

Take a context that renders two template items, `cardTemplate` and `bannerTemplate`, and an observer that wants only the first. At present `beforeRenderTemplate(bannerTemplate)` reaches that observer just as `beforeRenderTemplate(cardTemplate)` does. With the filter `{ it === cardTemplate }`, the banner call evaluates to false and the observer is skipped, while the card call evaluates to true and is forwarded. The two built-in observers get both calls before and after the change.

A null template needs a definite answer, since every callback allows one. I pass null to the filter instead of dropping or forwarding such events silently. With the filter above, `null === cardTemplate` is false for a non-null `cardTemplate`, so the observer gets nothing. An observer that wants events without a template can use a filter that accepts null. The one-argument form accepts null too, so those observers still get these events as they do now.

The filter runs once per event, so the before and after calls are paired only if it gives the same answer for the same template both times. Remembering the answer from the before call would need state per template, and would go wrong if an after call never arrived. I state the requirement in the documentation of the new function instead: the filter should decide from the template alone. The header comment also has to change, because it says that every callback goes to all observers.

A test should register a recording observer with a filter, send all four events for an accepted and a rejected template, and expect exactly four calls, all for the accepted one. It should also check that the filter sees null when the template is null, that an observer registered without a filter gets all the events, and that registering the same name again replaces the earlier filter. `hitStatus` and the nullable arguments should arrive unchanged at an accepted observer.

@@ -1,7 +1,8 @@
 /*
  * Provides per-context fan-out for DX render events. Each CyberContext gets its own instance,
  * seeded with a logging observer and a performance monitor bound to that context. Every callback
- * is forwarded to all observers in a name-keyed map. The before and after calls bracket
+ * is forwarded to those observers in a name-keyed map whose filter accepts the template; observers
+ * registered without a filter receive every callback. The before and after calls bracket
  * pre-creation and template rendering, and the after calls pass on the error, perform info, track
  * data and hit status exactly as received.
  */
@@ -23,18 +24,43 @@
 class CyberDXRenderLifecycle(private val cyberContext: CyberContext) : ICyberDXRenderLifecycle {
 
     /**
-     * Holds one observer per getName() key; registering a second observer under the same name
-     * replaces the first.
+     * An observer and the filter that decides which templates it receives events for.
      */
-    private val observers: MutableMap<String, ICyberDXRenderLifecycle> = HashMap()
+    private class Registration(
+        val observer: ICyberDXRenderLifecycle,
+        val templateFilter: (DXTemplateItem?) -> Boolean
+    )
+
+    /**
+     * Holds one registration per getName() key; registering a second observer under the same name
+     * replaces the first together with its filter.
+     */
+    private val observers: MutableMap<String, Registration> = HashMap()
 
     init {
         registerObserver(LogCyberLifecycle(cyberContext))
         registerObserver(DXPerformanceMonitor(cyberContext))
     }
 
+    /**
+     * Registers an observer for the events of every template.
+     */
     fun registerObserver(observer: ICyberDXRenderLifecycle) {
-        observers[observer.getName()] = observer
+        registerObserver(observer) { true }
+    }
+
+    /**
+     * Registers an observer only for the events of templates that templateFilter accepts.
+     *
+     * The filter is asked once per event and gets null when the event carries no template. It
+     * should decide from the template alone, so that the before and after events of one template
+     * are either both delivered or both skipped.
+     */
+    fun registerObserver(
+        observer: ICyberDXRenderLifecycle,
+        templateFilter: (DXTemplateItem?) -> Boolean
+    ) {
+        observers[observer.getName()] = Registration(observer, templateFilter)
     }
 
     fun unregisterObserver(observer: ICyberDXRenderLifecycle) {
@@ -47,7 +73,7 @@
      * 前置创建
      */
     override fun beforePreCreate(template: DXTemplateItem?) {
-        observers.forEach { (_, observer) ->
+        dispatch(template) { observer ->
             observer.beforePreCreate(template)
         }
     }
@@ -65,7 +91,7 @@
     ) {
         // Nullable arguments are forwarded as null when absent, so each observer must cope with a
         // missing template, error, perform info or track data.
-        observers.forEach { (_, observer) ->
+        dispatch(template) { observer ->
             observer.afterPreCreate(template, renderState, dxError, dxPrefInfo, perfromTrackData, hitStatus)
         }
     }
@@ -74,7 +100,7 @@
      * 开始DX渲染
      */
     override fun beforeRenderTemplate(template: DXTemplateItem?) {
-        observers.forEach { (_, observer) ->
+        dispatch(template) { observer ->
             observer.beforeRenderTemplate(template)
         }
     }
@@ -90,9 +116,23 @@
         hitStatus: Int
     ) {
         // hitStatus is passed through as a raw Int; this dispatcher does not interpret it.
-        observers.forEach { (_, observer) ->
+        dispatch(template) { observer ->
             observer.afterRenderTemplate(template, dxError, dxPrefInfo, perfromTrackData, hitStatus)
         }
     }
 
+    /**
+     * Calls event for each observer whose filter accepts the template.
+     */
+    private inline fun dispatch(
+        template: DXTemplateItem?,
+        event: (ICyberDXRenderLifecycle) -> Unit
+    ) {
+        observers.forEach { (_, registration) ->
+            if (registration.templateFilter(template)) {
+                event(registration.observer)
+            }
+        }
+    }
+
 }
